The MAJDATE command sizes the reader's date buffer from the date's character count but fills it from bytes in the platform's default encoding. A date with any non-ASCII character is truncated mid-character before the terminator, so the reader gets a corrupted date. The buffer should always hold the whole date, encoded the same way on every platform.

Before the call to majDateLecteur, the input zone is built from the date string. The capacity `capE` is `currentDate.length()+1`, which counts characters. The copy takes `currentDate.getBytes()`, which encodes with whatever the JVM's default charset is, and copies `currentDate.length()` bytes of it. The two counts only agree while every character is one byte. For the plain digits and separators of `TimeManager.FORMAT_DATE_HM` they do. But the date can also come from field 2 of the request, probably as the client sent it. With a multi-byte default charset such as UTF-8, which recent JVMs use, any accented character makes the byte array longer than the character count. The copy then stops partway through a character, and the native side gets a zero-terminated string that ends in half a character. The encoding also changes with the host configuration, which should not happen for something passed to a native library.

I want to encode the string once, with an explicit single-byte charset, and take both the buffer size and the copy length from that byte array. I could keep the default charset and only size from the byte array. That would stop the truncation, but the bytes sent would still depend on the machine. ISO-8859-1 gives exactly one byte per character, which fits a C-style zero-terminated string. It also keeps the existing comment true: a 12-character date still gives a 13-byte buffer with `bufE[12] = 0`. The charset constant needs a `java.nio.charset.StandardCharsets` import.

For a normal date nothing changes. "01/02/2024 10:30" is 16 characters. Before and after, it becomes a 17-byte buffer with the same 16 bytes and a trailing 0. For a value "1é" under a UTF-8 default, the current code allocates 3 bytes and copies 0x31 0xC3, so the date ends in a broken sequence before the 0. With the fix, it allocates 3 bytes and holds 0x31 0xE9 0. Characters outside ISO-8859-1 become '?', but the buffer is still fully sized and terminated. The terminator line, the zone setup and the reply path stay as they are.

A test should pin down that `bufE` always has one byte more than the encoded date, that its last byte is 0, and that an accented date is copied whole rather than cut short.

@@ -19,6 +19,7 @@
 import melmevan.time.TimeManager;
 import melmevan.util.ByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /*les méthodes appelé avec les différentes fonctionnalités SSV*/
@@ -48,12 +49,16 @@
 			String currentDate = getDate(2,TimeManager.FORMAT_DATE_HM);
 
 			//construction de la mémoire
-			int capE =currentDate.length()+1; 
+			// The date is encoded once, in a fixed single-byte charset, so that the buffer size and
+			// the copied length both come from the encoded bytes rather than from the character
+			// count, whatever the platform's default charset is.
+			byte[] dateBytes = currentDate.getBytes(StandardCharsets.ISO_8859_1);
+			int capE = dateBytes.length+1; 
 			// One extra byte is kept so the last byte stays 0 as a terminator; for example, a
 			// 12-character date gives a 13-byte buffer with bufE[12] = 0.
 			byte[] bufE = new byte[capE];
 
-			System.arraycopy(currentDate.getBytes(), 0, bufE, 0, currentDate.length());
+			System.arraycopy(dateBytes, 0, bufE, 0, dateBytes.length);
 			bufE[capE-1] = 0;	                             
 
 			//on va parler Jni
